On the settings screen, pressing sign in or register with nothing typed still sends the request, empty values included. The only feedback is whatever single error comes back below the account section, and it is not tied to a field. On a TV remote that wastes a slow round of navigation. An attempt with an empty email or password should not be sent. Each field left empty should say so directly beneath itself, until the user types in it. An email of only spaces counts as empty; a password of only spaces does not. Everything else should go through exactly as typed, and account errors should still appear where they do now.

The form's two buttons hand whatever the fields hold directly to viewModel.login and viewModel.register. The comment above them admits it: the values go as typed, empty ones included, with no checks. The only error output on the screen is the one line that prints state.error under both account branches. So the most predictable mistake, pressing a button before filling in a field, gets no answer from the form itself, and any answer it does get has no link to the field that caused it.

The cause is simply that the composable owns the field text but takes no view on whether that text is complete. It holds email and password in local remembered state, so it is the first place that can know a field is empty, and it needs nobody else to find out. What it lacks is somewhere to keep a message per field and a step between the press and the call that fills those messages in.

I considered putting the check in the view model and reporting through state.error. That slot carries one message and is drawn below the whole account section, so two empty fields would have to share it, and the state class would probably need new members to do better. The text being judged lives here, so keeping the messages beside it is the smaller and clearer arrangement. Disabling the buttons until both fields are filled is another option, but it explains nothing, and on a television an unresponsive button is a poor hint.

So I keep one nullable message for each field and send both buttons through a local submit function. It evaluates both fields on every press rather than stopping at the first problem, because a user steering with a remote should learn about everything in one go. It runs the supplied call only when both messages are null. The calls to login and register keep their arguments, so a complete form reaches the view model with the same values as before.

Take an email of "" and a password of "". Today pressing the first button runs viewModel.login("", ""). With the change nothing is called, "Enter an email address" appears under the first field and "Enter a password" under the second. With "a@b.example" and "" today's call is viewModel.login("a@b.example", ""); afterwards only the password message shows. With "a@b.example" and "secret" both versions make the identical call.

The two checks differ on purpose. An email made only of spaces cannot be an address, so isBlank is right there. A password made of spaces may be something a person really chose, so only a truly empty one is held back. I also stop short of judging the shape of the address or the length of the password. Those rules probably belong to the account service, and a second copy here could refuse something the service accepts. For the same reason I do not trim: " a@b.example" still goes out with its leading space.

A message has to go away at the right moment. Each field's onValueChange clears its own message along with storing the new text, so the complaint vanishes with the first character and the other field's message stays until that field is dealt with too. Clearing on change does not re-check anything, so deleting the text again stays quiet until the next press. That avoids scolding someone halfway through typing. Since submit assigns both messages afresh, a press can never leave an outdated one behind.

The error from state needs some thought, because it may still be there from an earlier attempt when a press is held back. I leave it visible. Hiding it would mean guessing which action it came from, and it could swallow a message about something unrelated to the form. The field messages sit directly beneath their fields, so the two kinds stay distinguishable by position. All of them use the same colour and top padding, which is a reason to draw them through one small composable instead of repeating the styling three times. Its nullable parameter also takes care of the smart cast problem with delegated properties.

I also pass isError to both text fields, so the field itself is marked as wrong and not just the text below it. I draw the message as a separate Text under the field, using the same component that already shows the account error, because that keeps its colour explicit. The file's opening comment says every button calls straight into the view model, and the one above the buttons says no checks happen; both become false and need rewording.

A test should pass in a view model and press each button with both fields empty, then with only one filled, asserting that neither login nor register is invoked and that the right messages show. It should check that typing in one field removes only that field's message, that a password of spaces is sent untouched, and that a filled form makes exactly one call with the exact text. An account error in state should still be displayed alongside field messages.

@@ -1,8 +1,10 @@
 /*
- * Shows the audio language choice and account controls from the view model's state. Every button
- * calls straight into the view model, and the form fields live only in this composable. The
- * account section switches between a signed-in view and a sign-in form based on state.email, and
- * any error from state appears below both.
+ * Shows the audio language choice and account controls from the view model's state. The language
+ * and sign-out buttons call straight into the view model. Sign-in and register do so only when
+ * both form fields are filled in; otherwise each empty field gets a message beneath it. The form
+ * fields and those messages live only in this composable. The account section switches between a
+ * signed-in view and a sign-in form based on state.email, and any error from state appears below
+ * both.
  */
 package com.welsarex.tv.ui.settings
 
@@ -37,6 +39,17 @@
     // composition. Nothing is sent until a button is pressed.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Message shown under each field, or null when there is nothing to report about it.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+
+    // Both fields are checked on every press, so the user sees all that is missing at once.
+    // Spaces alone are no email address, but they may be a password.
+    fun submit(send: () -> Unit) {
+        emailError = if (email.isBlank()) "Enter an email address" else null
+        passwordError = if (password.isEmpty()) "Enter a password" else null
+        if (emailError == null && passwordError == null) send()
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(48.dp)) {
         Text(text = "Settings", style = MaterialTheme.typography.displaySmall)
@@ -56,22 +69,49 @@
             Text(text = "Signed in as $signedInEmail")
             Button(onClick = viewModel::signOut, modifier = Modifier.padding(top = 8.dp), content = SettingsLabels.signOutLabel)
         } else {
-            OutlinedTextField(value = email, onValueChange = { email = it }, label = SettingsLabels.emailLabel)
+            // Typing in a field clears its own message; the next press checks it again.
+            OutlinedTextField(
+                value = email,
+                onValueChange = {
+                    email = it
+                    emailError = null
+                },
+                label = SettingsLabels.emailLabel,
+                isError = emailError != null
+            )
+            ErrorText(emailError)
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    passwordError = null
+                },
                 label = SettingsLabels.passwordLabel,
+                isError = passwordError != null,
                 visualTransformation = PasswordVisualTransformation()
             )
+            ErrorText(passwordError)
             Row(modifier = Modifier.padding(top = 8.dp)) {
-                // The current field values go as typed, empty ones included; no checks happen
-                // here.
-                Button(onClick = { viewModel.login(email, password) }, content = SettingsLabels.loginLabel)
-                Button(onClick = { viewModel.register(email, password) }, modifier = Modifier.padding(start = 8.dp), content = SettingsLabels.registerLabel)
+                // Only empty fields are held back. Anything else goes as typed, without trimming
+                // or a check of its format.
+                Button(onClick = { submit { viewModel.login(email, password) } }, content = SettingsLabels.loginLabel)
+                Button(
+                    onClick = { submit { viewModel.register(email, password) } },
+                    modifier = Modifier.padding(start = 8.dp),
+                    content = SettingsLabels.registerLabel
+                )
             }
         }
         // Shown under either account branch.
-        state.error?.let { Text(text = it, color = Color(0xFFFF8A80), modifier = Modifier.padding(top = 8.dp)) }
+        ErrorText(state.error)
+    }
+}
+
+/** Shows a field or account error in the shared error style, or nothing when message is null. */
+@Composable
+private fun ErrorText(message: String?) {
+    if (message != null) {
+        Text(text = message, color = Color(0xFFFF8A80), modifier = Modifier.padding(top = 8.dp))
     }
 }
 
